When the stand-in server never answers, awaitResult just runs out of rounds and returns with result still null. The caller's assertEquals then reports something like "expected 401 Unauthorized but was null". That reads like a wrong answer rather than a missing one. A timeout should fail the test with a message that says no answer arrived.

awaitResult loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once result is non-null. After the last round it simply falls out of the loop. Nothing marks the difference between "the callback gave an answer" and "nothing came back in about five seconds".

Every caller follows awaitResult with assertEquals on result. So a hung request or a lost callback in errorStatusesReachOnError shows up as a value mismatch, for example expected:<401 Unauthorized> but was:<null>. In the getResource step it reads as if the status handling were broken. The real cause is that the wait ran out, which is a different failure and should be reported as one.

I want awaitResult itself to fail with a plain message once the rounds are used up. It is the only place that knows a timeout happened. The test methods would have to repeat a null check after each of the three waits, and post covers only two of them, so the check belongs in awaitResult. An assertNotNull with a message would do the same job. I use fail inside an explicit null check because it reads as "this is what running out of time means", and it needs only the static import of fail beside assertEquals. The loop, its bound of 500 rounds of 10 ms, and the early exit stay as they are. The last round already idles the looper before the condition is checked again, so no extra idle is needed before failing.

Edge cases: a callback that sets result on any round before the bound still ends the wait early, so passing runs behave as before. With the server answering 401, result is "401 Unauthorized" both before and after the change. With no answer at all, the present code ends in assertEquals against null. The new code stops inside awaitResult with "No answer reached the callback within about five seconds". The header comment describing awaitResult needs one more clause so it states the timeout behaviour.

@@ -2,13 +2,15 @@
  * Tests APIAction and OkHttpHelper error handling and query building under Robolectric. Each test
  * starts a StandInCloud server that points the app's base-URL preference at itself, and stops it
  * afterwards. post uploads through APIAction.postDataToCloud with a callback that writes a
- * one-line summary into result. awaitResult then polls the main looper until that field is set.
+ * one-line summary into result. awaitResult then polls the main looper until that field is set,
+ * and fails the test outright if it is still unset after about five seconds.
  * result must be reset to null before each further call, or awaitResult returns at once with the
  * previous answer.
  */
 package com.beltelio.blelogger.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +84,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, not a null answer for the
+        // caller's assertEquals to compare against.
+        if (result == null) {
+            fail("No answer reached the callback within about five seconds");
+        }
     }
 
     @Test
